Some challenges consist of a single component, yet every non-challenge event must carry its own component_id or the tracker marks it disabled. Let whoever builds a ChallengeTracker optionally supply, as a last constructor argument, a component id to use for component events that have none. An id on the event must still win, challenge-level events must not gain one, and existing construction must behave as now.

The tracker already knows the context that is constant for a challenge: the constructor takes the challenge id, its type, the origin and the two session values, and they go into the params of every event. The component id is the exception. The enabled rule says that an event not named "challenge" needs a non-empty component_id param as well as a non-empty challengeId, and the only source for that param is the event itself. A screen with one component therefore has to repeat the same id on each event, and forgetting it once gives a disabled event.

I want the id to be one more optional piece of tracker context. A seventh constructor argument fits, because the rest of the context arrives that way and is held in final fields; a setter would let the value change between two events. The six-argument constructor has to stay, since the view model factories build trackers directly, so it delegates with null, which becomes an empty string like the other null arguments. An empty default means no default at all.

The fallback goes in before the ChallengeTrackingEvent is built. That way the id is a real param of the event, and the existing enabled check picks it up without a second rule. Merely relaxing the check would be worse: the event would count as enabled while saying nothing about which component it concerns. I also don't want to write the id unconditionally, as the context keys are, because a more specific id on the event has to win. Events named "challenge" are skipped, since they don't need a component and adding one would change what they report.

Take challengeId c1 and an event named "component" with an empty params map. At present component_id stays absent and enabled is false. With a default of logo_picker, the params gain component_id logo_picker and enabled becomes true. If the same event arrives with component_id skip_button, it keeps skip_button and is enabled both before and after. With an empty challengeId the default is still filled in, but the event stays disabled, because the challenge id remains a requirement of its own.

An id that is null or an empty string on the event counts as missing, which matches the rule's demand for a non-empty param. One side effect deserves attention: the id is written into the same map that receives the context values, so an event object passed later to a second tracker would keep the first tracker's default. Callers probably create a fresh event each time, but that still has to be checked before anyone shares one. Tests should pin down the filled-in id, the event's own id winning, an empty id being replaced, a "challenge" event left without component_id, and a tracker built with six arguments still giving false when the id is missing.

@@ -19,8 +19,19 @@
     public final String challengeType;
     public final String sessionId;
     public final String sessionIdFrom;
+    public final String defaultComponentId;
 
     public ChallengeTracker(TrackingSink sink, String challengeId, String from, String challengeType, String sessionId, String sessionIdFrom) {
+        this(sink, challengeId, from, challengeType, sessionId, sessionIdFrom, null);
+    }
+
+    /**
+     * Creates a tracker for a challenge whose component events usually concern one component.
+     * defaultComponentId becomes the component_id of every component event that brings none of its
+     * own; null or an empty string means there is no default.
+     */
+    public ChallengeTracker(TrackingSink sink, String challengeId, String from, String challengeType, String sessionId, String sessionIdFrom, String defaultComponentId) {
+        this.defaultComponentId = defaultComponentId == null ? "" : defaultComponentId;
         this.sink = sink;
         this.sessionId = sessionId == null ? "" : sessionId;
         this.sessionIdFrom = sessionIdFrom == null ? "" : sessionIdFrom;
@@ -46,11 +57,19 @@
         map.put("challenge_id", challengeId);
         map.put("challenge_type", challengeType);
         map.put("from", from);
+        // Unlike the five keys above, the default component id never replaces a non-empty id that
+        // the event brings, and challenge-level events do not get it.
+        if (!"challenge".equals(eventData.name) && !StringUtils.isEmpty(defaultComponentId)) {
+            Object ownComponentId = map.get("component_id");
+            if (ownComponentId == null || StringUtils.isEmpty(ownComponentId.toString())) {
+                map.put("component_id", defaultComponentId);
+            }
+        }
         ChallengeTrackingEvent challengeTrackingEvent = new ChallengeTrackingEvent(buildPath(eventData), eventData.action, map);
 
         // Challenge-level events need only a non-empty challengeId; other events also need a
-        // non-empty component_id param. Example: challengeId c1 with a component event lacking
-        // component_id gives false.
+        // non-empty component_id param, their own or the default. Example: challengeId c1 with a
+        // component event lacking component_id gives false when the tracker has no default.
         boolean status = !StringUtils.isEmpty(challengeId);
         if ("challenge".equals(eventData.name)) {
             challengeTrackingEvent.setEnabled(status);
